Building the body of a request costs more memory and copying than it should. Every time the body bytes are asked for, the entity is read through intermediate buffers and copied again at the end, even when it already states its exact size. Large bodies should be produced with as little allocation as possible on phones, with the resulting bytes and the failure behaviour unchanged.

getBody hands the entity to EntityUtils.toByteArray on every call. That helper serves any entity, so it moves the stream through a small chunk array into a growable buffer and then copies that buffer into a fresh array of the final size. For a body whose length is known, the buffer is already the right size, so the last copy only duplicates it. The peak is about twice the body, plus the chunk array, and it recurs on each call because the whole entity is read each time.

HttpEntity already reports its size through getContentLength, so I can allocate the result once and read the stream straight into it. The other obvious route is to keep the bytes after the first call. I prefer not to: it would hold a large array for as long as the request lives, it would do nothing for the cost of the first read, and it would hand the same mutable array to every caller. Reading directly into the result makes each call cheaper and still gives each caller a fresh array.

The declared length is a hint I should not trust blindly, because today the result follows what the stream really delivers. If the stream ends early, I trim the array to the bytes received. If it goes on past the declared length, I carry on into a ByteArrayOutputStream so nothing is cut off; that path is slow, but a correct entity never takes it. When the length is unknown (negative), zero or above Integer.MAX_VALUE, I leave the work to EntityUtils as now. A null stream still gives null, and the stream is closed in a finally block. An IOException from the read still reaches the catch in getBody, which returns null.

Take an entity that declares 1,000,000 bytes and delivers them. Under the present code a buffer of 1,000,000 bytes is filled by way of chunks and then copied into a second array of 1,000,000. Under the new code there is one array of that size, filled in place and returned, after one extra read that confirms the end of the stream. For an entity that declares 10 bytes but delivers 7, both versions return 7 bytes; if it delivers 12, both return all 12.

A test should pin down those cases with a small fake entity: exact length, short stream, long stream, unknown length and a null stream, comparing each result with what EntityUtils.toByteArray gives. It should also use a stream that returns only a few bytes per read, since the loop has to continue from the current offset, and one that throws partway, where getBody must return null and the stream must be closed. The entities that RequestParams builds probably report their length in most cases, but that still has to be checked, as the gain depends on it.

@@ -13,8 +13,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -86,7 +89,7 @@
             else {
                 // Reads the whole entity on each call; an encoding or IO failure yields null
                 // instead of an exception.
-                return EntityUtils.toByteArray(body);
+                return readEntity(body);
             }
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf(
@@ -95,6 +98,40 @@
             return null;
         } catch (IOException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the entity straight into an array of its declared length, which avoids the
+     * intermediate buffers of EntityUtils. The result always follows the actual stream.
+     */
+    private static byte[] readEntity(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        if (length <= 0 || length > Integer.MAX_VALUE)
+            return EntityUtils.toByteArray(entity);
+        InputStream in = entity.getContent();
+        if (in == null)
+            return null;
+        try {
+            byte[] bytes = new byte[(int) length];
+            int count = 0;
+            while (count < bytes.length) {
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read == -1)
+                    return Arrays.copyOf(bytes, count);
+                count += read;
+            }
+            int next = in.read();
+            if (next == -1)
+                return bytes;
+            // The stream is longer than declared, so keep the rest as well.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(bytes, 0, count);
+            for (; next != -1; next = in.read())
+                out.write(next);
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
